The gift notice list handles the end of every page request with the same bookkeeping, written out separately in several places. Each place has its own copy of the page rollback, the load-more switch and the spinner shutdown, and the refresh listener has two near-identical branches for choosing the page. The success handler also contains a guard for a missing refresh layout that calls methods on that same missing layout. The end-of-request handling should live in one place, keep today's behaviour for each outcome, and drop the guard that cannot work, so later changes to paging stay consistent.

Today a list request can end in four ways: a successful response with rows, a successful response with no rows, an unsuccessful response (null or succ false), and a transport failure that lands in doFailure. Each of these sets the load-more switch with setRefreshingDownAble, may step mPage back, and stops both spinners with setRefreshingUp(false) and setRefreshingDown(false). The handlers repeat these three steps by hand. The rollback condition `0 != (mPage - 1)` followed by `mPage--` appears three times, and the spinner pair appears three times as well.

The cause is that the two handlers each write these steps out themselves, and the success handler has an early-exit branch of its own. That branch is the oddest part. It checks `mSrl_commend == null` and then immediately calls `mSrl_commend.setRefreshingUp(false)`. If the condition were ever true the first call would throw a NullPointerException, so the rollback and return after it are unreachable. When the condition is false the branch is skipped. Either way it does nothing useful, and it makes the handler look as if a missing layout is handled when it is not.

The refresh listener has the same kind of repetition on a smaller scale. The `up_or_down == 1` branch sets mPage to 1 and calls getData(mPage). The other branch increments mPage and calls getData(mPage). The only difference is the new value of mPage, and a single conditional assignment expresses that.

I want one private method that ends a list request. It takes two booleans: whether load-more should be on afterwards and whether the page should be rolled back. It rolls mPage back when asked and mPage is not 1, sets the load-more switch, and stops both spinners. I am calling it finishLoad. Every outcome then becomes one call: rows arrived is finishLoad(true, false), an empty page is finishLoad(false, false), an unsuccessful response is finishLoad(false, true), and a transport failure is finishLoad(true, true). Reading those four calls side by side shows the paging policy in one glance. Today that policy is spread over the two handlers of one anonymous class.

I keep the rollback condition as `mPage != 1` rather than `mPage > 1`. The current test is `0 != (mPage - 1)`, which is exactly mPage not equal to 1. Writing `> 1` would differ only for values below 1, which the listener never produces. Still, I would rather not change a comparison during a refactor.

I also considered passing the page into the handlers, since getData already receives `page` while the handlers read mPage. That would change behaviour when a second request overlaps the first, so it is not a refactor and I leave it. The helper reads mPage exactly as the handlers do now.

The second small helper covers hiding the host's loading page. doSuccess hides it only when getActivity() is non-null and carries on regardless. doFailure returns early when getActivity() is null and otherwise hides it. A method that hides the page and returns whether the fragment was attached serves both. doSuccess ignores the result, and doFailure returns when it is false. The cast to UserCenterBaseActivity stays inside that method, with the comment saying it assumes that host type. That matches how the fragment is used: MyMessageActivity creates it through replaceFragment and replaceFragmentWithoutAdd, and is probably a UserCenterBaseActivity.

Ordering deserves a check. In the success path with rows, the present code turns load-more on before appending and notifying the adapter. With the helper, the append and notify come first and the switch and spinners follow. In doFailure, the present order is rollback, load-more on, HttpUtil.handleHttpFalure, spinners off. The new order calls handleHttpFalure first and then finishLoad. All of this runs in one callback on one thread, and neither the adapter nor HttpUtil probably reads the refresh layout's flags or mPage. The user therefore ends up in the same state: same list, same page, same switch, spinners stopped. I still note it as something to check.

Removing the null-layout branch does not change reachable behaviour. If mSrl_commend were null, today's code throws at its first line inside that branch. After the change, code running with a null layout would throw when finishLoad touches it. Nothing that matters sits in between except possibly clearing or appending to mListComment. initView assigns the layout before the first getData call, and nothing clears it afterwards, so this path probably never happens.

Two examples with values. With mPage at 2, a load-more sets mPage to 3 and requests page 3. If the server answers with succ false, the present code turns load-more off, sees 3 − 1 is not 0, sets mPage to 2, and stops both spinners. The new code calls finishLoad(false, true), which does the same: mPage 2, load-more off, spinners stopped. If instead page 1 fails at the transport level after a pull from the top, the present code leaves mPage at 1 because 1 − 1 is 0, turns load-more on, reports the error and stops the spinners. The new code reports the error and calls finishLoad(true, true): mPage stays 1 and load-more is on.

An empty successful page of 4 leaves mPage at 4 and load-more off today, and finishLoad(false, false) leaves it the same. A pull from the top with up_or_down equal to 1 sets mPage to 1 in both versions. Any other value adds one in both versions, so 0 or 2 from the layout both count as load-more, as before.

The mPage field comment says a failed load decrements it unless it is already 1. That is true but incomplete. An unsuccessful response decrements it too, and an empty page does not. Since the helper now makes these rules explicit, I update the comment to state all three and to say where the rollback lives. The comments inside the handlers keep their examples. The failure example about page 2 going back to 1 moves next to the finishLoad call that now performs it.

A test should pin down the four outcomes as state after the callback: mPage, the load-more switch, both spinners off, and the list contents. It should start from mPage 1 and from a higher page such as 3. It should also check that doFailure with no attached activity leaves mPage and the layout untouched. Separately, the refresh listener should give mPage 1 for up_or_down 1 and mPage + 1 otherwise. Behaviour visible to MyMessageActivity does not change, and the request parameters, endpoint and bean classes stay exactly as they are.

@@ -68,8 +68,9 @@
     MyAdapter mAdapter;
     /**
      * Page of the latest list request, starting at 1. Load-more increments it, a pull from the top
-     * resets it to 1, and a failed load decrements it unless it is already 1. Example: a failed
-     * load of page 3 leaves mPage at 2, so the next load-more asks for page 3 again.
+     * resets it to 1, and a failed request or an unsuccessful response decrements it unless it is
+     * already 1; an empty page leaves it as it is. Example: a failed load of page 3 leaves mPage at
+     * 2, so the next load-more asks for page 3 again. Only finishLoad steps it back.
      */
     int mPage = 1;
     /**
@@ -241,13 +242,11 @@
                 public void onRefresh(int up_or_down) {
                     if (PatchProxy.isSupport(new Object[]{up_or_down}, this, changeQuickRedirect, false, 22262, new Class[]{int.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{up_or_down}, this, changeQuickRedirect, false, 22262, new Class[]{int.class}, Void.TYPE);
-                    } else if (up_or_down == 1) {
-                        // pulled from the top: reload the first page
-                        mPage = 1;
-                        getData(mPage);
                     } else {
-                        // Example: with mPage at 2, a load-more sets it to 3 and requests page 3.
-                        mPage++;
+                        // A pull from the top reloads the first page; anything else asks for the
+                        // next one. Example: with mPage at 2, a load-more sets it to 3 and
+                        // requests page 3.
+                        mPage = up_or_down == 1 ? 1 : mPage + 1;
                         getData(mPage);
                     }
                 }
@@ -275,22 +274,11 @@
                 if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 22263, new Class[]{Object.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 22263, new Class[]{Object.class}, Void.TYPE);
                 } else {
-                    // Hides the host's loading page. The cast assumes the host activity is a
-                    // UserCenterBaseActivity.
-                    if (getActivity() != null) {
-                        ((UserCenterBaseActivity) getActivity()).hideLoadingPage();
-                    }
-                    if (mSrl_commend == null) {
-                        mSrl_commend.setRefreshingUp(false);
-                        mSrl_commend.setRefreshingDown(false);
-                        mSrl_commend.setRefreshingDownAble(true);
-                        if (0 != (mPage - 1)) {
-                            mPage--;
-                        }
-                        return;
-                    }
+                    // Hides the host's loading page when the fragment is still attached.
+                    hideHostLoadingPage();
                     // The cast matches BeanInfoMessage.class passed to excute. A null result is
-                    // handled by the unsuccessful branch below.
+                    // handled by the unsuccessful branch below. Every branch ends in finishLoad,
+                    // which also stops both spinners.
                     BeanInfoMessage infoMessage = (BeanInfoMessage) result;
                     if (infoMessage != null && infoMessage.succ) {
                         // A page-1 response replaces the list rather than extending it, so a pull
@@ -303,23 +291,17 @@
                         // load-more off to mark the end of the list; in that case mPage is not
                         // rolled back.
                         if (infoMessage.data != null && infoMessage.data.size() > 0) {
-                            mSrl_commend.setRefreshingDownAble(true);
                             mListComment.addAll(infoMessage.data);
                             mAdapter.notifyDataSetChanged();
+                            finishLoad(true, false);
                         } else {
-                            mSrl_commend.setRefreshingDownAble(false);
+                            finishLoad(false, false);
                         }
                     } else {
                         // An unsuccessful response turns load-more off and steps mPage back, so
                         // the next attempt re-requests the same page.
-                        mSrl_commend.setRefreshingDownAble(false);
-                        if (0 != (mPage - 1)) {
-                            mPage--;
-                        }
-                    }
-                    // Both spinners are stopped on every path that reaches this point.
-                    mSrl_commend.setRefreshingUp(false);
-                    mSrl_commend.setRefreshingDown(false);
+                        finishLoad(false, true);
+                    }
                 }
             }
 
@@ -331,26 +313,45 @@
                 }
                 // If the fragment is no longer attached, the handler returns before touching the
                 // page counter or the refresh layout.
-                if (getActivity() == null) {
+                if (!hideHostLoadingPage()) {
                     return;
                 }
-                ((UserCenterBaseActivity) getActivity()).hideLoadingPage();
-                // Example: if the load of page 2 fails, mPage goes back to 1; if page 1 fails,
-                // mPage stays at 1.
-                if (0 != (mPage - 1)) {
-                    mPage--;
-                }
-                // Unlike an unsuccessful response, a failed request leaves load-more on, so the
-                // user can swipe again to retry.
-                mSrl_commend.setRefreshingDownAble(true);
                 // Hands the error code and message to HttpUtil, which reports the failure to the
                 // user.
                 HttpUtil.handleHttpFalure(getActivity(), errorcode, message);
-                mSrl_commend.setRefreshingUp(false);
-                mSrl_commend.setRefreshingDown(false);
+                // Unlike an unsuccessful response, a failed request leaves load-more on, so the
+                // user can swipe again to retry. Example: if the load of page 2 fails, mPage goes
+                // back to 1; if page 1 fails, mPage stays at 1.
+                finishLoad(true, true);
             }
         });
         mHttpCore.excute(BeanInfoMessage.class);
+    }
+
+    /**
+     * Hides the host's loading page and returns true, or returns false without doing anything
+     * when the fragment is no longer attached. The cast assumes the host activity is a
+     * UserCenterBaseActivity.
+     */
+    private boolean hideHostLoadingPage() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ((UserCenterBaseActivity) getActivity()).hideLoadingPage();
+        return true;
+    }
+
+    /**
+     * Ends a list request: steps mPage back when rollBackPage is set and mPage is not 1, sets
+     * whether load-more is allowed, and stops both spinners. Every response path ends here.
+     */
+    private void finishLoad(boolean loadMoreAble, boolean rollBackPage) {
+        if (rollBackPage && mPage != 1) {
+            mPage--;
+        }
+        mSrl_commend.setRefreshingDownAble(loadMoreAble);
+        mSrl_commend.setRefreshingUp(false);
+        mSrl_commend.setRefreshingDown(false);
     }
 
     @Override
